Timeouts and the token header are fixed per client today: 15 seconds with the token, 120 seconds with the token, or 15 seconds without it. One slow endpoint therefore forces its caller onto a different client, and a slow endpoint that must not carry the token has no suitable client at all. Let a Retrofit service state these two things itself, for a single method or for the whole interface, whichever client it is used through. Services that state nothing must behave as they do now, and every request must still be signed.

The settings that separate the clients are constructor parameters of NetworkApi: timeoutSeconds, which defaults to 15, and withToken, which defaults to true. LongTimeNetworkApi passes 120 for the first and NonUserNetworkApi passes false for the second. Both values are settled when the object is built, so every call that goes through one object gets the same treatment, whatever the endpoint needs.

That is the wrong grain for an API where one endpoint is slow and its neighbours are not. The program obtains its ApiService from NetworkApi.instance with a single getApi call, so moving one method to the longer limit means building the same interface a second time on LongTimeNetworkApi and remembering at each call site which of the two objects to use. The combination of 120 seconds and no token does not exist in any of the three.

The obvious route in the present design is a third subclass, with the two parameters set together. It would close that one gap, but the next odd limit would need a fifth class, and the knowledge would still sit with the caller instead of the endpoint. Extra parameters on getApi have the same fault: they apply to a whole service and have to be repeated wherever it is created. Since the service interface already describes each endpoint through Retrofit annotations, the timeout and the token choice belong there too.

Retrofit makes this cheap. It attaches an Invocation tag to each request it creates, and that tag holds the Method of the service interface being called. I can read it in the interceptor, look for an annotation on the method, and fall back to its declaring interface. This needs Retrofit 2.5 or later; the project is probably well past that, but the version still has to be checked. If the tag is absent, the lookup gives null and the client's own settings stand.

I add two annotations. RequestTimeout carries a number of seconds, and WithoutToken is a bare marker. The timeout goes through the chain's withConnectTimeout, withReadTimeout and withWriteTimeout, which OkHttp offers for an application interceptor to adjust a single call. No second client is needed, so the shared one stays as it is. I set all three because one number should mean the same thing here as timeoutSeconds does for a client. The seconds are an Int, since that is what those chain methods accept.

Take a method marked with RequestTimeout(60) and used through NetworkApi.instance, whose server sends nothing for 40 seconds. Under the present lines the chain proceeds with the client's 15-second limit and the call fails with a timeout. Under the new lines applyTimeout finds 60, the chain it returns allows 60 seconds of silence, and the response arrives. The same method used through LongTimeNetworkApi drops from 120 to 60, because the endpoint's statement wins in both directions. An unmarked method gets the original chain back, so it keeps 15 or 120.

For the token, suppose AppData holds "t1". Today a call through NetworkApi.instance evaluates withToken as true, reads "t1" and sends it in the token header. With WithoutToken on the method, sendToken is false, token becomes the empty string, and the existing isNotEmpty test leaves the header off. On NonUserNetworkApi withToken is already false, so the marker changes nothing there. Marking a method with both annotations gives the missing combination of a long limit and no token. The nonce, timestamp and sign headers are put on the builder before any of this, so such a request is signed like any other.

A few edges deserve a decision. A method's own RequestTimeout beats the one on its interface, so a generally slow service can still have a quick method. WithoutToken has no opposite, so once it is on the interface no method can bring the token back; I say so in its comment rather than invent a third annotation. Zero seconds means no limit, which is how OkHttp reads it, and a negative number is rejected by OkHttp when the call runs. These are also limits on connecting and on silence, not on the total length of a call, so a steady download may last longer than the number given.

The annotations must survive to run time, hence the explicit RUNTIME retention, and their targets are limited to functions and classes so that they cannot land on a parameter, where nothing would look. If the release build shrinks code, it is worth checking that its rules keep runtime annotations on service methods; Retrofit's own bundled rules probably see to that. The comments that describe 120 or 15 seconds as absolute become false for marked methods, so they are corrected, along with the summary at the top.

Tests should pin down both halves with a small service of their own. A method limited to one second, met by a delayed response, should time out through NetworkApi.instance while an unmarked method with the same delay succeeds, and a method-level number should beat an interface-level one. With a token stored, a marked method's recorded request should lack the token header yet still carry nonce, timestamp and sign, and an unmarked one should carry the token as before.

@@ -2,7 +2,9 @@
  * Builds Retrofit services on one OkHttp client per NetworkApi object. Its interceptor adds a
  * fresh nonce, the current time in milliseconds and a signature over the request's parameters to
  * every call. It also adds the token header when one is stored. The three singletons differ only
- * in settings: 15-second timeouts with token, 120 seconds, or no token.
+ * in settings: 15-second timeouts with token, 120 seconds, or no token. A service method or a
+ * whole service interface can set its own timeout with RequestTimeout and leave the token out with
+ * WithoutToken, whichever client it is used through.
  */
 package com.talmefen.app.base.network
 
@@ -13,11 +15,32 @@
 import okhttp3.Request
 import okio.Buffer
 import org.json.JSONObject
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
-/** Retrofit clients. Every request is signed (headers nonce, timestamp, sign); the user's token goes in header "token". */
+/**
+ * Replaces the client's connect, read and write timeouts for one service method, or for all methods
+ * of an interface. A method's own value wins over its interface's. As in OkHttp, 0 means no limit.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(val seconds: Int)
+
+/**
+ * Keeps the token header off one service method, or off all methods of an interface. A method can't
+ * bring the token back once its interface has this.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WithoutToken
+
+/**
+ * Retrofit clients. Every request is signed (headers nonce, timestamp, sign); the user's token goes
+ * in header "token" unless the client or WithoutToken leaves it out. timeoutSeconds holds for every
+ * call that has no RequestTimeout.
+ */
 open class NetworkApi protected constructor(timeoutSeconds: Long = 15, withToken: Boolean = true) {
     private val client = OkHttpClient.Builder()
         .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
@@ -35,9 +58,10 @@
                 .header("sign", sign(signedJson(request), nonce, timestamp))
             // Read from AppData on each request, so a login or logout takes effect without
             // rebuilding the client.
-            val token = if (withToken) AppData.instance.token else ""
+            val sendToken = withToken && callSetting(request, WithoutToken::class.java) == null
+            val token = if (sendToken) AppData.instance.token else ""
             if (token.isNotEmpty()) builder.header("token", token)
-            chain.proceed(builder.build())
+            applyTimeout(chain, request).proceed(builder.build())
         })
         .build()
 
@@ -54,6 +78,22 @@
 
     companion object {
         val instance by lazy { NetworkApi() }
+
+        /** The annotation on the service method behind the request, else on its interface, else null. */
+        private fun <A : Annotation> callSetting(request: Request, type: Class<A>): A? {
+            // Retrofit tags each request it creates with the service method that was called.
+            val method = request.tag(Invocation::class.java)?.method() ?: return null
+            return method.getAnnotation(type) ?: method.declaringClass.getAnnotation(type)
+        }
+
+        /** The chain with the call's RequestTimeout, or the same chain if the call has none. */
+        private fun applyTimeout(chain: Interceptor.Chain, request: Request): Interceptor.Chain {
+            val seconds = callSetting(request, RequestTimeout::class.java)?.seconds ?: return chain
+            return chain
+                .withConnectTimeout(seconds, TimeUnit.SECONDS)
+                .withReadTimeout(seconds, TimeUnit.SECONDS)
+                .withWriteTimeout(seconds, TimeUnit.SECONDS)
+        }
 
         /** A JSON body is signed as it is; any other request by its query parameters. */
         private fun signedJson(request: Request): JSONObject {
@@ -77,7 +117,7 @@
 
 /**
  * The private constructor leaves instance as the only object; its timeout is 120 seconds and the
- * token is still sent.
+ * token is still sent, except where a service says otherwise with RequestTimeout or WithoutToken.
  */
 class LongTimeNetworkApi private constructor() : NetworkApi(timeoutSeconds = 120) {
     companion object {
@@ -86,8 +126,8 @@
 }
 
 /**
- * The private constructor leaves instance as the only object; it keeps the 15-second timeout and
- * never adds the token header.
+ * The private constructor leaves instance as the only object; it keeps the 15-second timeout, except
+ * where a service sets a RequestTimeout, and never adds the token header.
  */
 class NonUserNetworkApi private constructor() : NetworkApi(withToken = false) {
     companion object {
